The sort menu shows the current sort source and direction only through a small checkmark image. Someone using a screen reader hears a title on each row but gets nothing dependable about which rows are in effect, or that the rows are choices at all. Make every row in the menu report itself to accessibility services as a single-choice option that is either checked or not checked, always in agreement with the checkmark. The state should come from the row, so the checkmark image should no longer be presented separately. What sighted users see and what tapping does must stay the same.

Each bind in this adapter works out whether the row matches the current ItemSortConfig and puts the answer in exactly one place, the visibility of `imageView`. For a source row the test is `config.getSource().ordinal() == i2`, and for a direction row it is `config.getDirection().ordinal() == i2 - 4`. The result is VISIBLE or INVISIBLE and is then dropped. After that, `itemView` only receives its ClickListener3.

That is enough for someone looking at the screen, but not for a screen reader. An invisible image is simply left out of what gets announced, and a visible one says something only if it has a content description. The layout or the icon helper might supply one, but nothing in the bind does. So a row is probably presented as a piece of clickable text, with no hint that it is one option among several and no statement that it is on or off. In a menu whose whole purpose is to show and change two settings, that is the information that matters most.

Take a config whose source ordinal is 1 and whose direction ordinal is 1. Today row 1 compares 1 with 1 and shows its checkmark, and row 5 compares 1 with 5 - 4 and shows its own. Rows 0, 2, 3 and 4 get INVISIBLE. The accessibility node for row 1 gets no checked state from this bind, and neither does the one for row 0. With the new behaviour the images come out identical, while rows 1 and 5 report checkable and checked, and the other four report checkable and not checked.

I want the image and the announced state to be unable to drift apart, so the comparison has to produce a value before anything is displayed. Each branch assigns a local `checked`, and the visibility is set once, after the branches, from that value. The same boolean then goes to the row's accessibility delegate. The comparisons themselves keep their form, including the subtraction of 4 for the direction rows, so no row changes its checkmark.

For the announcement I considered simpler routes. Calling `setSelected` on the row would be one line, but selected state is passed down to child views and can change colours or backgrounds through state lists, which risks a visual change nobody asked for. Adding a word such as "selected" to a content description would need a translated string and would bake state into text. A delegate that fills in `AccessibilityNodeInfo` avoids both, because the platform already has fields for checkable and checked, and the screen reader phrases them in the user's own language.

I report the class name as RadioButton rather than a check box because the source rows are alternatives to each other, and so are the two direction rows. Two rows are checked at the same time, one for each setting, which is right for two groups sharing one list. The delegate calls its superclass first, so the usual node contents, including the click action, are filled in before the three properties are set. The checkmark image is marked as not important for accessibility, otherwise any description it does carry could repeat what the row now says.

The delegate holds the value from its bind, just as the click listener holds the config from that bind, so it is only as fresh as the last bind. ClickListener3 calls `notifyDataSetChanged` on the adapter, which rebinds the rows and gives each a new delegate. Until that layout pass the node agrees with the checkmark still on screen, which is the agreement I want. For the same reason I leave accessibility events alone: a click event sent before the rebind would carry the old value.

One interaction deserves checking. RecyclerView installs its own delegate on item views when accessibility is active. Recent versions keep a delegate set during binding and forward to it, but a very old version of the library would skip installing its own on such a view. The project probably uses a recent enough one, though the dependency version should be confirmed. It is also worth listening on a device to where focus lands after a choice, since the full refresh is unchanged.

A test should bind all six rows for a known config and ask each item view for its node. For source ordinal 1 and direction ordinal 1 it should find checkable true everywhere, checked true only on rows 1 and 5, and the RadioButton class name. It should also compare each node with the checkmark's visibility, then rebind one holder from a checked row to an unchecked one, to show that a reused view does not keep its earlier state.

@@ -1,14 +1,17 @@
 /*
  * Fills a fixed six-row sort menu for a JournalSortSheet. Rows 0 to 3 choose the sort source and
  * rows 4 and 5 choose the direction. Each bind reads the current ItemSortConfig and sets the row
- * title. It shows the checkmark on the row that matches that config. It then attaches a
+ * title. It shows the checkmark on the row that matches that config, and reports the same state to
+ * accessibility services by presenting the row as a radio button. It also attaches a
  * ClickListener3 that carries the row index, the config, this adapter and the sheet.
  */
 package io.sumi.griddiary;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,23 +56,51 @@
         ActivityUtils.setIcon(imageView, R.drawable.ic_checkmark);
         ItemSortConfig config = ItemSortConfig.Companion.INSTANCE();
         JournalSortSheet fragment = this.fragment;
+        // Whether this row matches the config. Both the checkmark and the accessibility state are
+        // set from this one value, so they cannot disagree.
+        boolean checked;
         // For source rows the row index is compared directly with the source enum's ordinal, so
         // reordering that enum changes which row gets the checkmark.
         if (i2 < 4) {
             // Titles by row: 0 is the title sort, 1 created-at, 2 entry count, and 3 the custom
             // template string.
             textView.setText(i2 != 0 ? i2 != 1 ? i2 != 2 ? fragment.getString(R.string.template_section_custom) : fragment.getString(R.string.journal_sort_entry_count) : fragment.getString(R.string.journal_sort_created_at) : fragment.getString(R.string.journal_sort_title));
-            // INVISIBLE rather than GONE keeps the checkmark's space, so titles stay aligned.
-            imageView.setVisibility(config.getSource().ordinal() == i2 ? View.VISIBLE : View.INVISIBLE);
+            checked = config.getSource().ordinal() == i2;
         } else {
             textView.setText(i2 == 4 ? fragment.getString(R.string.journal_sort_ascending) : fragment.getString(R.string.journal_sort_descending));
             // Subtracting 4 maps row 4 (ascending) to direction ordinal 0 and row 5 (descending)
             // to ordinal 1.
-            imageView.setVisibility(config.getDirection().ordinal() == i2 - 4 ? View.VISIBLE : View.INVISIBLE);
+            checked = config.getDirection().ordinal() == i2 - 4;
         }
+        // INVISIBLE rather than GONE keeps the checkmark's space, so titles stay aligned.
+        imageView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        // The row reports the state itself, so the image must not be announced a second time.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         // A new listener is built on every bind, with kind 2 and the config read during this bind.
         itemView.setOnClickListener(new ClickListener3(itemView, i2, config, this, fragment, 2));
+        // Replaced on every bind as well, so a reused view never keeps another row's state.
+        itemView.setAccessibilityDelegate(new SortRowAccessibilityDelegate(checked));
+    }
+
+    /*
+     * Presents a sort row as a radio button. The source rows and the direction rows are two
+     * separate choices, so one row of each kind is normally checked at the same time.
+     */
+    private static final class SortRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        SortRowAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
     }
 }
